When put, post or delete fails, the invoke methods blur the failure. An unchecked exception comes out buried inside a second RuntimeException, so its type is lost to the caller. A checked exception without a message becomes a RuntimeException whose message is null, and an interruption is swallowed without the thread staying marked as interrupted.

Callers should receive unchecked exceptions exactly as thrown. Other checked exceptions should still arrive as the cause of a RuntimeException, always with a usable message, and an interrupted thread should remain interrupted. RESTProviderException must keep passing through unchanged. All three operations should behave alike.

The three invoke methods share one shape. Each runs its operation, rethrows RESTProviderException as it is, and catches every other Exception to build a new RuntimeException from the message and the cause. The first half is right, because that exception is the user-visible one. The second half is too broad: it treats every remaining exception as something that cannot leave the method, although that is only true of checked exceptions.

The abstract operations declare throws Exception, while the invoke methods declare only RESTProviderException. Some conversion is therefore needed for a checked exception such as IOException. An unchecked exception needs none, since any method may throw it. Wrapping it gains nothing and costs the type: a caller who wants to tell an IllegalArgumentException from an IllegalStateException has to dig through getCause.

The nearest example sits in the same class. CustomCommand.run throws a RuntimeException with the REST013E message when the exit value is not 0. If that happens inside put, invokePut wraps this RuntimeException in another one with the same text. The trace then shows the failure twice, and the outer exception points at invokePut instead of at the command that went wrong.

Two smaller losses come from the same catch clause. It copies e.getMessage() without asking whether there is one, so a checked exception created without a message yields a wrapper whose message is null. Anything that prints only the message of the outer exception then prints nothing useful. And because InterruptedException is an Exception too, it is caught here and turned into a plain RuntimeException, while the interrupt status, which is normally cleared when that exception is thrown, is never set again. Code further up that polls the status carries on as if nobody has asked it to stop.

Take put throwing new IllegalArgumentException("bad speed"). Under the present code, invokePut throws a java.lang.RuntimeException with the message "bad speed" and the IllegalArgumentException as its cause. With the new rule the caller catches that very IllegalArgumentException, same object and same stack trace. The message is the same either way, so code that reads only getMessage from the outer exception notices no difference in this case.

Now take post throwing new IOException() with no text. Today the result is a RuntimeException whose getMessage() is null. I want it to stay a RuntimeException with the IOException as cause, but with the message "java.io.IOException", which is what toString gives for an exception without a message. An IOException("disk full") still yields a RuntimeException with the message "disk full", just as it does now, because the fallback applies only when the message is null.

I could add a catch clause for RuntimeException to each method and leave the rest where it is. That handles the double wrapping, but the interrupt handling and the message fallback would then have to be repeated three times as well, and three copies of a rule tend to drift. One private helper that decides the fate of a failure keeps the methods down to running their operation and throwing what the helper hands back.

The helper has an odd but useful signature. It returns a RuntimeException and declares RESTProviderException. The user-visible exception is thrown from inside it, and everything else is returned so that the invoke method can write a throw statement. The stack traces of passed-through exceptions are untouched, since a trace is filled in when the exception is created and not when it is thrown again. I check for RESTProviderException first, so the order of the present catch clauses holds, and the result is right whether or not that class happens to be unchecked.

Wrapping goes into a second small helper, because it is a separate matter: it only ever sees checked exceptions that the invoke methods do not declare. There the interrupt status is set again before the wrapper is built. I still wrap InterruptedException, as the present code does, instead of declaring it. Adding a checked exception to the public signatures would break every caller that does not handle it.

Another idea is to narrow the abstract operations so that they declare only RESTProviderException. That would remove the need for conversion altogether, but concrete adapters such as HostEthernetAdapterPhysicalPortAdapter declare put, post and delete with throws Exception, and an override may not declare a broader checked exception than the method it overrides. They would stop compiling. The signatures of both the abstract and the invoke methods therefore stay as they are, and the helpers are private and static, so no subclass has to know about them.

The visible risk lies with a caller who unwraps. Someone who catches RuntimeException from an invoke method and goes straight to getCause() now finds the cause of the original unchecked exception, which may be null, where the original itself used to be. A handler that catches RuntimeException still catches everything it did before. A handler for a particular unchecked type placed ahead of it starts to match, which is the point of the change. Whether anything, probably in the provider that runs the adapters, relies on the extra layer still has to be checked.

Errors are not affected. The present clauses catch Exception, not Throwable, so an OutOfMemoryError already passes through, and it keeps doing so. I also leave a RuntimeException with a null message alone: the caller gets the type now, and inventing a message would mean replacing the object again.

Several comments have to follow. The header says that the invoke methods convert the failures of the operations, which is too sweeping once most of them pass through. The comment on invokePut says outright that any other exception from put is wrapped, which becomes false. The abstract operations deserve a few sentences on what an implementer may throw, because that is where the person who needs the rule is reading. The comment on run should say that its exception survives the invoke method intact.

A test needs only a small subclass whose operations throw a given exception. It should pin identity for RESTProviderException and for an unchecked exception, using assertSame and not just a type check, and it should do so for all three invoke methods. For a checked exception it should check that the result is a RuntimeException with the original as cause, once with a text and once without, where the message must not be null. For InterruptedException it should check that the thread is marked as interrupted afterwards, and clear that mark with Thread.interrupted() so the next test does not inherit it.

@@ -3,8 +3,10 @@
  * filter, so subclasses can call mapAs methods with only a model and an attribute name. initialize
  * must run before any wrapper, since each wrapper passes the stored newBean and
  * upstreamRESTProvider to the GenericMapper overload. Subclasses supply put, post and delete, and
- * the invoke methods run them and convert their failures. CustomCommand runs a CLI command through
- * GenericCmdCaller and turns a nonzero exit into an exception.
+ * the invoke methods run them. A failure leaves the invoke methods as it was thrown, except that a
+ * checked exception other than RESTProviderException is wrapped in a RuntimeException.
+ * CustomCommand runs a CLI command through GenericCmdCaller and turns a nonzero exit into an
+ * exception.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -105,6 +107,14 @@
 		
 	}	
 	
+	/**
+	 * put, post and delete hold the work of the adapter and are run through the matching invoke
+	 * method. An implementation throws RESTProviderException for a failure that the user is to
+	 * see. Any unchecked exception reaches the caller of the invoke method as the same object, so
+	 * it needs no wrapping of its own. A checked exception of another type reaches the caller as
+	 * the cause of a RuntimeException, and an InterruptedException may simply be let through,
+	 * since the invoke method sets the interrupt status of the thread again.
+	 */
 	abstract void put() throws Exception;
 	
 	abstract void post() throws Exception;
@@ -112,38 +122,80 @@
 	abstract void delete() throws Exception; 
 	
 	/**
-	 * RESTProviderException is caught first and rethrown unchanged; any other exception from put
-	 * is wrapped in a RuntimeException that keeps its message and cause. invokePost and
-	 * invokeDelete follow the same pattern.
+	 * Runs put. RESTProviderException and unchecked exceptions from put are rethrown unchanged;
+	 * any other checked exception is wrapped in a RuntimeException that keeps it as the cause.
+	 * invokePost and invokeDelete follow the same pattern.
 	 */
 	public void invokePut() throws RESTProviderException {
 		try {
 			put();
-		} catch (RESTProviderException userVisibleException) {
-			throw userVisibleException;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(),e);
-		}
-	}
-	
+			throw convertFailure(e);
+		}
+	}
+	
+	/**
+	 * Runs post; its failures are treated as invokePut treats those of put.
+	 */
 	public void invokePost() throws RESTProviderException {
 		try {
 			post();
-		} catch (RESTProviderException userVisibleException) {
-			throw userVisibleException;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(),e);
-		}
-	}
-	
+			throw convertFailure(e);
+		}
+	}
+	
+	/**
+	 * Runs delete; its failures are treated as invokePut treats those of put.
+	 */
 	public void invokeDelete() throws RESTProviderException {
 		try {
 			delete();
-		} catch (RESTProviderException userVisibleException) {
-			throw userVisibleException;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(),e);
-		}
+			throw convertFailure(e);
+		}
+	}
+	
+	/**
+	 * Decides how a failure of put, post or delete leaves the matching invoke method.
+	 * RESTProviderException is thrown from here and an unchecked exception is returned as the same
+	 * object, so the caller sees the type, message and stack trace that the operation produced.
+	 * Only the remaining checked exceptions, which the invoke methods do not declare, are wrapped.
+	 * 
+	 * @param failure exception caught from the operation
+	 * @return the unchecked exception that the invoke method has to throw
+	 * @throws RESTProviderException the failure itself, if it is of that type
+	 */
+	private static RuntimeException convertFailure(Exception failure) throws RESTProviderException {
+		if (failure instanceof RESTProviderException) {
+			throw (RESTProviderException) failure;
+		}
+		
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		
+		return wrapChecked(failure);
+	}
+	
+	/**
+	 * Wraps a checked exception and keeps it as the cause. The interrupt status is normally
+	 * cleared when an InterruptedException is thrown, so it is set again here for the code further
+	 * up the stack. An exception without a message is described by its toString instead, so that
+	 * the message of the wrapper is not null.
+	 */
+	private static RuntimeException wrapChecked(Exception failure) {
+		if (failure instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		
+		String message = failure.getMessage();
+		
+		if (message == null) {
+			message = failure.toString();
+		}
+		
+		return new RuntimeException(message,failure);
 	}
 	
 	static class CustomCommand extends GenericCmdCaller {
@@ -155,7 +207,8 @@
 		/**
 		 * Returns what runGenericCmd gave when the exit value is 0; any other exit value throws a
 		 * RuntimeException whose REST013E message carries the command, the exit value and the
-		 * error messages.
+		 * error messages. When run is called from put, post or delete and the exception is not
+		 * caught there, the invoke method passes it on unchanged.
 		 */
 		public String run(String cmd,String args) {
 			String ret = runGenericCmd(cmd,args);
